The angel screen always opens on the normal angel tab. Any screen that wants to send the user straight to the special angel tab has no way to ask for it, so the user has to swipe over by hand every time. Callers should be able to say which tab to show first when they start the screen. Callers that say nothing should get the normal tab, exactly as today. A bad tab value must not crash or break the screen. After a rotation, the tab the user was on should stay selected, not jump back.

Today `onCreate` binds the views, hides the action bar, and calls `setupPager`, `setupNothing` and `setupTabs` in that order. `setupTabs` adds the two titles and the two fragments in matching order, gives them to a `TabPagerAdapter`, sets that adapter on `customViewPager` and links `beAngelPsts` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, which is `NormalAngelFragment`. The screen has no input of any kind: it never reads `getIntent()`, and there is no extra a caller could set. Two places in the app start this activity, and both build a plain `new Intent(..., BeAngelActivity.class)`. That is why a caller cannot land on the special tab. The gap is about what this screen does itself, not a general concern.

The fix is an optional int extra on the launching intent that names the tab. Right now the tab indices only exist as a fact in the `setupTabs` javadoc: index 0 is normal and index 1 is special. If callers had to pass bare 0 or 1, that ordering would leak into every caller. So I will add public constants `TAB_NORMAL = 0` and `TAB_SPECIAL = 1` next to a public `EXTRA_TAB` key, and update the javadoc to point at them. The javadoc must stay true, and it is now the single place that states the ordering. I will also add a static `createIntent(Context, int)` that builds the intent with the extra set. New callers then have one obvious way to do it. Existing callers that construct the intent by hand keep compiling and keep getting the normal tab.

I will not read the extra inside `setupTabs`. That method only builds the titles, fragments and adapter, and selecting a page is a separate step that can run at more than one time. So a private `selectTab(Intent)` does the work. It returns early if the intent has no `EXTRA_TAB`. It reads the value with `getIntExtra(EXTRA_TAB, TAB_NORMAL)`. It ignores any value below 0 or at or above `fragments.size()`. Otherwise it calls `customViewPager.setCurrentItem(tab, false)`. I use `false` because this runs when the screen appears, and animating a swipe from page 0 on open would look odd. The bounds check uses `fragments.size()` rather than the constant 1. That way it stays correct if a third tab is ever appended in `setupTabs`, and it can only run after `setupTabs` has filled the list.

Placement in `onCreate` matters. `selectTab` has to run after `setupTabs`, because before that the pager has no adapter and `fragments` is empty. With an empty list, every value would fail the bounds check and be dropped. So the call goes straight after `setupTabs()`. I guard the call with `savedInstanceState == null`. ViewPager keeps its current item in its own saved view state, and it restores that after `onCreate` once the adapter is set. On a rotation, the user's current tab should win over whatever the launching intent asked for when the screen first opened. Skipping the intent on recreation makes that intent clear, and it avoids a redundant jump that the restore would undo anyway. Because the pager already restores itself, I add no `onSaveInstanceState` of my own.

I will also override `onNewIntent`. It calls `super`, then `setIntent(intent)` so that later `getIntent()` calls see the newest request, and then `selectTab(intent)`. With the standard launch mode, this activity probably never gets `onNewIntent`, so the override costs nothing today. If the activity is ever reused for a second launch, the requested tab will still be honoured instead of being silently ignored. This follows from the same purpose: a caller's tab request should take effect whenever it reaches the screen.

When `setCurrentItem` is called before the first layout, ViewPager records the item and applies it when it lays out. It also dispatches `onPageSelected` to its listeners. `PagerSlidingTabStrip` probably registers itself as a page change listener inside `setViewPager`. That call happens in `setupTabs`, so before `selectTab` runs, and the strip's indicator should therefore follow the selection. Whether the strip redraws correctly on that first non-animated jump still has to be checked on a device. If it does not, the strip's own listener handling is where to look, not this screen.

Edge cases. If no extra is present, `selectTab` returns early and the pager stays on index 0, exactly as now. That covers both existing call sites. An explicit `TAB_NORMAL` calls `setCurrentItem(0, false)` on a pager already at 0, which changes nothing. A value of 5 is at or above `fragments.size()`, and a value of -1 is below 0, so both are ignored and the screen opens on the normal tab without an exception. If the extra was stored with a different type, such as a string, `getIntExtra` returns the default `TAB_NORMAL`, which is harmless.

Two worked examples. An intent with `EXTRA_TAB` set to 1: today the screen opens on index 0, titled "普通天使". With the new code, `selectTab` sees 1, which is within 0 to 1, and the pager shows index 1, titled "特约天使". An intent with no extras, like the ones the two existing callers build: today it gives index 0, and with the new code it still gives index 0.

The header comment says that `onCreate` sets up the pager and the tabs "in that order". It lists the back button as the remaining behaviour. That comment becomes incomplete, so I will extend it to say that `onCreate` then moves to the tab requested by the launching intent, and that a new intent delivered to a running instance does the same. `Context` and `Intent` need imports. Nothing else changes: the titles, their order, the divider colour, the indicator height, the offscreen limit and the back button all stay as they are.

A test should pin down four things. An intent from `createIntent(context, TAB_SPECIAL)` leaves `customViewPager.getCurrentItem()` at 1 after `onCreate`. A bare intent leaves it at 0. An out-of-range extra such as 7 leaves it at 0 and does not throw. Recreating the activity after the user swipes to the other tab keeps that tab rather than re-applying the intent's value.

@@ -1,10 +1,14 @@
 /*
  * Hosts two tabbed pages, NormalAngelFragment and SpecialAngelFragment, in a view pager linked to
- * a sliding tab strip. onCreate binds the views, hides the action bar, and then sets up the pager
- * and the tabs in that order, while the back button finishes the activity.
+ * a sliding tab strip. onCreate binds the views, hides the action bar, sets up the pager and the
+ * tabs in that order, and then moves to the tab requested by the launching intent, if any. A new
+ * intent delivered to a running instance switches tabs the same way, while the back button
+ * finishes the activity.
  */
 package com.ralredor.lovebirds.ui.nearby;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,15 @@
 import java.util.List;
 
 public class BeAngelActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_NORMAL} or
+     * {@link #TAB_SPECIAL}. Without it the normal tab is shown.
+     */
+    public static final String EXTRA_TAB = "be_angel_tab";
+    /** Index of the normal angel tab. */
+    public static final int TAB_NORMAL = 0;
+    /** Index of the special angel tab. */
+    public static final int TAB_SPECIAL = 1;
     private NormalAngelFragment normalFragment;
     private SpecialAngelFragment specialFragment;
     @Bind(R.id.back_bt)
@@ -46,7 +59,22 @@
         setupPager();
         setupNothing();
         setupTabs();
+        // On recreation the pager restores the tab the user was on, so the intent is only
+        // applied the first time.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
     }
+
+    /**
+     * Builds an intent that opens this activity on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BeAngelActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private void setupPager() {
         // With only two pages, a limit of 2 keeps both fragments alive while switching tabs.
         customViewPager.setOffscreenPageLimit(2);
@@ -56,8 +84,8 @@
     }
 
     /**
-     * Titles and fragments are added in the same order, so index 0 is the normal tab and index 1
-     * is the special tab.
+     * Titles and fragments are added in the same order, so index {@link #TAB_NORMAL} is the normal
+     * tab and index {@link #TAB_SPECIAL} is the special tab.
      */
     private void setupTabs() {
         titles.add("普通天使");
@@ -74,6 +102,21 @@
         customViewPager.setAdapter(pagerAdapter);
         beAngelPsts.setViewPager(customViewPager);
 
+    }
+
+    /**
+     * Switches to the tab named by {@link #EXTRA_TAB}. A missing or unknown value leaves the
+     * pager on its current page. Must run after setupTabs, which fills the fragment list.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        customViewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -93,5 +136,12 @@
         this.finish();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
 
 }
